The video list can show the wrong content when more than one load is in flight. A refresh, a finished recording, a rename, an editor result and the permission grant each start their own load, and nothing stops an older load from finishing last and overwriting a newer list. The thumbnail pass has the same issue: it can put back rows the user just deleted, or undo a sort the user just chose. The list should always reflect the most recent load plus any deletions or sorting done since, whatever order the background work finishes in.

Today the fragment is registered directly as the listener of every GetListVideoAsync and GetThumbnailVideoAsync it starts. There are six places that build a list loader: onCreateView, reloadData, the new-video receiver, the rename receiver, onRefresh and onActivityResult. Each passes `this`. When a list arrives, getListVideoCompleted clears listVideos, refills it and immediately starts a thumbnail task with `this` as its listener. When the thumbnail task finishes, onGetThumbnailVideoCompleted clears listVideos again and refills it with whatever that task returns. No callback checks whether its result is still the one the screen wants.

That causes three concrete problems. First, overlapping list loads. onRefresh disables swiping so the user cannot stack refreshes, but a recording finishing or a rename broadcast during a refresh starts a second load anyway. Whichever finishes last wins. Suppose the refresh load reads [A, B, C] just before a new recording D is saved, and the new-video load reads [A, B, C, D]. If the second load happens to finish first, the screen shows four rows and then drops back to three.

Second, a delete racing the thumbnail pass. The list arrives as [A, B, C] and thumbnails start. The user selects B and deletes it, so the ACTION_DELETE branch leaves listVideos as [A, C]. The thumbnail task was started on the old contents, so it returns [A, B, C]. onGetThumbnailVideoCompleted then restores B, even though its file has probably been removed by deleteVideo.

Third, the same thing happens to sorting. The sort receiver calls sortListVideos, which probably reorders the adapter's listVideos in place, since that is the same list object the fragment owns. A thumbnail result that lands afterwards replaces it with the old order. On top of this, getThumbnailVideoAsync.execute(listVideos) hands the background thread the live list. A later completion or a sort on the main thread can clear or reorder it while the worker is probably still iterating it.

The fix I want is a per-load token. An int loadGeneration goes up every time a list load starts and every time thumbnails are requested. The loader is still started with a listener, but that listener is now an anonymous one that captures the generation current when its task started. When the task reports back, the listener compares its captured value with the field. If they differ, a newer load or a local change has made the result stale, and it is dropped. Otherwise it forwards to the existing public getListVideoCompleted or onGetThumbnailVideoCompleted, which keep doing exactly what they do now. Both interfaces declare only the single method the fragment implements, so anonymous implementations are straightforward. The fragment keeps implementing the interfaces, so anything that calls those two public methods directly still compiles and still applies the data.

I am not cancelling the older AsyncTasks instead. Cancellation does not stop a doInBackground that is already running. It only ends early if the task checks isCancelled properly, which I would have to verify in classes I am not changing. Ignoring stale results on the main thread is reliable no matter how the tasks are written. I am also not serialising loads into a queue, because the newest request is the only interesting one and waiting for an outdated one only delays the screen.

All six list-load sites collapse onto reloadData, which becomes the one entry point. That matters for correctness, not just tidiness: a site that kept passing `this` would bypass the generation check and reopen the race. reloadData sets listLoadPending to true and clears thumbnailPending, because thumbnails from an older generation are now stale by definition. The permission receiver already calls reloadData, so it picks up the new behaviour for free.

Thumbnails get their own small routine, which getListVideoCompleted calls where it used to build the task inline. It bumps the generation, clears listLoadPending and sets thumbnailPending. It then passes the task a fresh ArrayList copy of listVideos rather than the list itself. The copy holds the same VideoObj instances, so whatever the task does to fill in thumbnails works as before. The worker just no longer shares a list that the main thread mutates. Bumping the generation here also covers a direct call to getListVideoCompleted while a loader is outstanding: the directly supplied list becomes authoritative.

The two pending flags exist for the local mutations. In the delete branch, after the loop, any pending background result describes the list as it was before the deletion. If a list load is pending, I restart it with reloadData. It rereads storage after the files are gone, and its completion handles the placeholder and the spinner as usual. If only thumbnails are pending, I request them again for the trimmed list, and the new generation silences the old result. If nothing is pending, behaviour is unchanged. The sort receiver does the same for thumbnails alone. After sortListVideos and notifyDataSetChanged, if thumbnails are pending they are requested again on the sorted list. For the example above, deleting B while thumbnails are outstanding now ends with [A, C] instead of [A, B, C]. Choosing a new order while thumbnails are outstanding keeps that order when they arrive.

When a list load rather than a thumbnail pass is pending during a sort, I leave it alone. Bumping the generation there would throw away a list the user is waiting for. A freshly loaded list not following the saved sort is a separate, existing behaviour of every load, and outside this change.

Swipe and spinner state stay coherent. onRefresh still disables swiping and relies on getListVideoCompleted to re-enable it and stop the spinner. If the refresh's own load gets superseded, the newer load's completion runs that same code, so the spinner cannot get stuck. A dropped stale result does nothing at all, so it cannot re-enable swiping early while the current load is still running. In the earlier example, that old load used to turn the spinner off with outdated data.

Two comments have to change with the code. The class comment says the fragment is the listener for both loaders and that every path ends in the two callbacks. The first part stops being true, so it should say that per-load listeners filter and then forward. The comment above reloadData calls it the same sequence as onCreateView, and it is now the only sequence. The onCreateView and receiver sites shrink to a single call. onActivityResult keeps its RESULT_OK check and its missing break before default, which is harmless and not part of this work.

Some edge cases are worth pinning down in tests. Given a list and a pending thumbnail result for an older generation, calling the delete action and then delivering the old result must leave the deleted item absent. Delivering list results out of order must leave the screen on the newest load's content. The existing refresh test should still pass: after onRefresh and its load completes, the adapter holds one item, isRefreshing is false and isEnabled is true, because the winning completion still runs the same swipe reset. An empty list still shows the placeholder through getListVideoCompleted, and the thumbnail pass still runs for an empty list as before.

The counter only ever increases on the main thread. All callbacks and receivers run there, so no synchronisation is needed, and overflow is not a realistic concern for a screen's lifetime.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the listener for both async loaders, for the swipe gesture and for the adapter's edit
- * button, so every reload path ends in the same two callbacks below.
+ * Acts as the listener for the swipe gesture and for the adapter's edit button. The async loaders
+ * report through per-load listeners that drop results of outdated loads and then forward to the
+ * same two callbacks below, so every reload path still ends there.
  */
 public class VideoFragment extends Fragment implements GetListVideoAsync.GetListVideosListener, GetThumbnailVideoAsync.GetThumbnailVideoListener, SwipeRefreshLayout.OnRefreshListener, VideoRecyclerViewAdapter.OnVideoEditListener {
 
@@ -147,9 +148,7 @@
         initRecyclerView();
         alignScreen();
 
-        GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-        getListVideoAsync.setGetListVideosListener(this);
-        getListVideoAsync.execute();
+        reloadData();
 
         swipeRefresh.setOnRefreshListener(this);
         return view;
@@ -206,12 +205,56 @@
     }
 
     /**
-     * Same load sequence as onCreateView, used when storage access is granted later.
+     * Goes up whenever a list load starts or thumbnails are requested; each callback remembers the
+     * value current when its task started and is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    private boolean listLoadPending = false;
+    private boolean thumbnailPending = false;
+
+    /**
+     * The only way a list load is started. Results of any earlier load still running are dropped
+     * when they arrive, so they cannot overwrite this one.
      */
     private void reloadData() {
+        final int generation = ++loadGeneration;
+        listLoadPending = true;
+        thumbnailPending = false;
         GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-        getListVideoAsync.setGetListVideosListener(this);
+        getListVideoAsync.setGetListVideosListener(new GetListVideoAsync.GetListVideosListener() {
+            @Override
+            public void getListVideoCompleted(ArrayList<VideoObj> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                VideoFragment.this.getListVideoCompleted(list);
+            }
+        });
         getListVideoAsync.execute();
+    }
+
+    /**
+     * Requests thumbnails for a copy of the current list, so the background task never reads
+     * listVideos while it is cleared or sorted. The result is ignored if the list has been
+     * reloaded, sorted or trimmed since.
+     */
+    private void loadThumbnails() {
+        final int generation = ++loadGeneration;
+        listLoadPending = false;
+        thumbnailPending = true;
+        ArrayList<VideoObj> snapshot = new ArrayList<>(listVideos);
+        GetThumbnailVideoAsync getThumbnailVideoAsync = new GetThumbnailVideoAsync();
+        getThumbnailVideoAsync.setGetThumbnailVideoListener(new GetThumbnailVideoAsync.GetThumbnailVideoListener() {
+            @Override
+            public void onGetThumbnailVideoCompleted(ArrayList<VideoObj> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                thumbnailPending = false;
+                VideoFragment.this.onGetThumbnailVideoCompleted(list);
+            }
+        });
+        getThumbnailVideoAsync.execute(snapshot);
     }
 
     /**
@@ -253,6 +296,13 @@
                         }
                     }
                     videoAdapter.notifyDataSetChanged();
+                    // Results still on their way describe the list from before the deletion and
+                    // would bring deleted rows back, so the pending work is started again.
+                    if (listLoadPending) {
+                        reloadData();
+                    } else if (thumbnailPending) {
+                        loadThumbnails();
+                    }
                     // Only turns the placeholder on here; it is turned off again by the next
                     // completed load.
                     if (videoAdapter.listVideos.size() == 0) {
@@ -304,6 +354,11 @@
                 int type_sort = SRApp.getInstance().getPrefManager().getInt(TYPE_SORT_VIDEO, DESC_SORT);
                 videoAdapter.sortListVideos(order_sort, type_sort);
                 videoAdapter.notifyDataSetChanged();
+                // Thumbnails still being made for the old order would put that order back, so
+                // they are requested again for the sorted list.
+                if (thumbnailPending) {
+                    loadThumbnails();
+                }
             }
         }
     };
@@ -314,9 +369,7 @@
     BroadcastReceiver broadcastReceiverNewVideo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-            getListVideoAsync.setGetListVideosListener(VideoFragment.this);
-            getListVideoAsync.execute();
+            reloadData();
         }
     };
 
@@ -326,9 +379,7 @@
     BroadcastReceiver broadcastReceiverRenameVideo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-            getListVideoAsync.setGetListVideosListener(VideoFragment.this);
-            getListVideoAsync.execute();
+            reloadData();
         }
     };
 
@@ -351,9 +402,7 @@
 
         // Thumbnails arrive later through onGetThumbnailVideoCompleted, so rows first appear
         // without them.
-        GetThumbnailVideoAsync getThumbnailVideoAsync = new GetThumbnailVideoAsync();
-        getThumbnailVideoAsync.setGetThumbnailVideoListener(this);
-        getThumbnailVideoAsync.execute(listVideos);
+        loadThumbnails();
         // Ends the spinner and re-enables swiping, which onRefresh disabled while this load ran.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
@@ -383,9 +432,7 @@
         // While the activity is in edit mode a reload would disturb the selection, so the pull
         // only stops the spinner.
         if (!getMainActivity().isEditMode) {
-            GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-            getListVideoAsync.setGetListVideosListener(this);
-            getListVideoAsync.execute();
+            reloadData();
             // Swiping stays off until getListVideoCompleted turns it back on, which prevents
             // overlapping loads.
             swipeRefresh.setEnabled(false);
@@ -413,9 +460,7 @@
                 // Reloads only when the editor reports success; cancelled edits leave the list
                 // unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    GetListVideoAsync getListVideoAsync = new GetListVideoAsync(context);
-                    getListVideoAsync.setGetListVideosListener(this);
-                    getListVideoAsync.execute();
+                    reloadData();
                 }
 
             default:
